The expanded task pane has a documented call order: setPanelState before any refresh or setDate, and a layout that contains the calendar containers. When that order is broken, the pane fails with a bare NullPointerException or ClassCastException that does not say what is missing. Worse, a refresh made too early in by-list mode leaves the controller inactive with a load marked as pending, so later refreshes are silently dropped, and setExpanded may already have saved the shown flag. Misuse should fail at once, with a message naming the missing setup, and leave the pane's state untouched.

The controller depends on two pieces of setup it does not own: a CalendarController handed in through setPanelState, and a parent layout that contains an llRoot container and, optionally, an rlRootExpanded container. The class comment states the ordering rule. Nothing in the code enforces it, though. refresh reads panelState.getCurrentView() and loadTasks reads panelState.getCurrentView(), and both run with whatever is in the field. updateLayout casts parentLayout.findViewById(R.id.llRoot) to RelativeLayout and calls setLayoutParams on it without a check. initViews and setExpanded cast the rlRootExpanded lookup the same way.

When any of this goes wrong, the failure is a NullPointerException or ClassCastException thrown from inside the pane. It names no missing call and no missing container. Someone wiring up a new screen has to read the stack trace and this class to learn that setPanelState was skipped, or that the layout lacks llRoot.

The more serious problem is where refresh fails. Once the prefs say the pane is shown, refresh first calls setActive(false). In by-list mode it then sets isLoading to true, and only after that does it dereference panelState. Take a by-list pane that is shown, with setDate(currentDate) called before setPanelState. Today, enabled becomes false, isLoading becomes true, and the NullPointerException is thrown. Suppose the caller catches it or the order is fixed later in the same session, and setDate runs again. refresh(false) then sees isLoading true and fromByList false and returns. The date change is dropped, and isActive keeps reporting false. That state only clears when a mode button is tapped or a loader reports back, and no loader was ever started.

setExpanded has the same shape. It persists the shown flag with renderer.prefs.setShowExpView(e) as its very first statement. Then it shows the pane and shadow, resizes things, and only in updateLayout does it touch llRoot. A call to setExpanded(true, true) on a layout without llRoot therefore saves shown = true and makes rlRootExpanded visible before it throws. The stored flag now disagrees with the screen, and the panel listener is never told. Likewise, setExpanded(true, true) before setPanelState saves the flag and shows the views, then throws from inside refresh.

So the goal is twofold. Misuse should fail with an IllegalStateException that names the missing piece. Each check should run before the method changes anything, so a failed call leaves prefs, flags and views as they were.

I will add two private helpers next to the other layout helpers. The first, requirePanelState(caller), returns panelState or throws an IllegalStateException. Its message names the calling method and says to call setPanelState first, for example "ExpandedCalendarController.refresh needs the calendar panel source; call setPanelState first". The second, findContainer(id, name, optional), wraps findViewById. It returns null for a missing optional container. It throws with "the calendar layout has no llRoot container" for a missing required one. For a view of the wrong type it throws a message naming the container and the actual class. That replaces the unnamed ClassCastException the casts produce now.

I am not adding the same guard to every field access. The aim is to enforce this class's own documented setup order and layout contract at the points where it can be broken. setTaskMode and createToggleButton also rely on ordering, but that ordering is fixed inside initViews, so no caller can break it and a check there would never fire.

In refresh, the panel check moves to the top of the shown branch, before setActive(false) and before the isLoading bookkeeping. The later null test on the current view uses the local value the helper returned. In the example above, the new code throws before enabled or isLoading change. After setPanelState, the next setDate goes through normally: isLoading becomes true and loadTasks runs, which clears it again.

When the prefs say the pane is hidden, refresh still does nothing and checks nothing. That matters because setExpanded(false, true), the close button path, must keep working whether or not a panel exists.

In loadTasks the check comes after isLoading is cleared and any stored loader is cancelled, so a misordered call still stops stale work before it fails. The delayed Handler path in refresh reaches loadTasks only after refresh itself has passed the check, so the check does not fire there. loadTasks is also re-entered from the loader's callback and from FocusTaskLoader, but both run after setPanelState, so they are unaffected.

setExpanded gets its checks at the very top. It looks up rlRootExpanded as optional and llRoot as required. When e and refresh are both true, it also requires the panel source, because refresh will probably find the flag it just persisted and read panelState. Only then does it persist the flag. The collapse path and a non-refreshing expand do not require a panel, matching what they use today. Take setExpanded(true, true) on a layout without llRoot: today it saves shown = true, shows the pane and throws a NullPointerException in updateLayout. With the new code it throws "the calendar layout has no llRoot container" and the saved flag is unchanged. updateLayout itself uses the required lookup, so a direct call gets the same message. initViews uses the optional lookup, so a layout without rlRootExpanded still builds nothing, as before.

Callers that set things up correctly see no difference. CalendarController calls setDate and setExpanded(expandMode, onCreate) on a controller it presumably registered itself with, and Cal_Loader calls setExpanded(true, true) after construction. Both probably run after setPanelState, and the layouts they use probably contain llRoot, since updateLayout dereferences it unconditionally today. The only behaviour that changes is for calls that already crash. They now throw IllegalStateException instead of NullPointerException or ClassCastException. Apart from loadTasks, which still clears its flag and cancels the old loader, and setDate, which still stores the date, they throw earlier and leave no side effects behind.

Comments must follow. The class header, the panelState field comment, and the javadocs of initViews, updateLayout, setExpanded, loadTasks and setDate all describe when things fail or what runs first, and those descriptions are now wrong. setDate still stores the year and day before refreshing, so those fields are set even when the refresh throws, and its comment should say so.

A test should pin down three things. First, with the pane shown in by-list mode and no panel source, setDate throws IllegalStateException, isActive stays true, and after setPanelState a following setDate starts a load instead of being dropped. Second, setExpanded(true, true) on a layout lacking llRoot throws, and isShowExpView keeps its old value. Third, setExpanded(false, true) with no panel source still succeeds.

@@ -4,8 +4,11 @@
  * container. setExpanded stores the shown flag in AppSettings, has the renderer recompute pane
  * sizes and resizes the containers, while refresh and loadTasks run a FocusTaskLoader for the
  * panel the CalendarController reports as current. setPanelState must come before any refresh or
- * setDate, and initViews before the mode changes. The chosen mode, by date or by list, is
- * persisted in the prefs.
+ * setDate, and initViews before the mode changes; a call that needs the panel source before
+ * setPanelState fails with an IllegalStateException that says so, and a layout that lacks llRoot,
+ * or whose llRoot or rlRootExpanded is not a RelativeLayout, fails naming the container. Such
+ * failures happen before any state changes. The chosen mode, by date or by list, is persisted in
+ * the prefs.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -37,8 +40,9 @@
 public class ExpandedCalendarController {
 
     /**
-     * Source of the current calendar panel; null until setPanelState, and refresh and loadTasks
-     * dereference it.
+     * Source of the current calendar panel; null until setPanelState. refresh, loadTasks and an
+     * expanding setExpanded with refresh read it through requirePanelState, which fails with a
+     * message naming the caller while it is unset.
      */
     CalendarController panelState;
     ViewFactory onShowCallback;
@@ -329,6 +333,36 @@
     }
 
     /**
+     * Returns the panel source, or fails with a message naming the caller and the missing
+     * setPanelState call instead of a bare NullPointerException further down.
+     */
+    private CalendarController requirePanelState(String caller) {
+        if (panelState == null)
+            throw new IllegalStateException("ExpandedCalendarController." + caller
+                    + " needs the calendar panel source; call setPanelState first");
+        return panelState;
+    }
+
+    /**
+     * Looks up one of the calendar containers by id. A missing container gives null when optional
+     * is set and otherwise fails naming it; a view of another type always fails, naming the
+     * container and the type found, where the plain casts threw an unnamed ClassCastException.
+     */
+    private RelativeLayout findContainer(int id, String name, boolean optional) {
+        View found = parentLayout.findViewById(id);
+        if (found == null) {
+            if (optional)
+                return null;
+            throw new IllegalStateException("ExpandedCalendarController: the calendar layout has no " + name
+                    + " container");
+        }
+        if (!(found instanceof RelativeLayout))
+            throw new IllegalStateException("ExpandedCalendarController: the " + name
+                    + " container must be a RelativeLayout but is a " + found.getClass().getName());
+        return (RelativeLayout) found;
+    }
+
+    /**
      * A null mode restores the saved mode from the prefs; any other mode is stored and persisted.
      * By-list mode highlights the list button, by-date mode shows both plain, and any other mode
      * passes 0 for both images. Both buttons must already exist, which initViews ensures before
@@ -362,9 +396,12 @@
     // ===================================================================
 
     public void refresh(boolean fromByList) {
-        // Nothing happens unless the prefs say the pane is shown; the controller then marks itself
-        // inactive before loading.
+        // Nothing happens unless the prefs say the pane is shown; the panel source is checked
+        // before any state changes, so a call made before setPanelState fails without leaving the
+        // controller inactive or a by-list load flagged as pending. The controller then marks
+        // itself inactive before loading.
         if (renderer.prefs.isShowExpView()) {
+            CalendarController panels = requirePanelState("refresh");
             setActive(false);
 
             if (taskMode == AppSettings.ExpViewMode.Tasks_ByList) {
@@ -377,7 +414,7 @@
 
             // With no current panel yet, the load is scheduled once after 400 ms on a Handler for
             // the calling thread; loadTasks skips it if there is still no panel.
-            if (panelState.getCurrentView() == null) {
+            if (panels.getCurrentView() == null) {
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -395,10 +432,11 @@
     /**
      * Builds the pane only when the layout has rlRootExpanded. The divider goes in first, and
      * createByListButton runs before createToggleButton because the latter reads byDateButton;
-     * setTaskMode(null) then restores the saved mode.
+     * setTaskMode(null) then restores the saved mode. An rlRootExpanded that is not a
+     * RelativeLayout fails with an IllegalStateException naming it.
      */
     public void initViews() {
-        rootLayout = (RelativeLayout) parentLayout.findViewById(R.id.rlRootExpanded);
+        rootLayout = findContainer(R.id.rlRootExpanded, "rlRootExpanded", true);
         shadowView = parentLayout.findViewById(R.id.rlRootExpandedShadow);
 
         if (rootLayout != null) {
@@ -443,12 +481,14 @@
     }
 
     /**
-     * Resizes the llRoot calendar container, which must exist: on phones full width by the
-     * renderer's topHeight with a 4 px horizontal shadow, on tablets bottomHeight wide and full
-     * height with a 4 px vertical shadow. Only the phone branch sets the shadow background here.
+     * Resizes the llRoot calendar container: on phones full width by the renderer's topHeight
+     * with a 4 px horizontal shadow, on tablets bottomHeight wide and full height with a 4 px
+     * vertical shadow. Only the phone branch sets the shadow background here. A layout without
+     * llRoot, or with an llRoot that is not a RelativeLayout, fails with an IllegalStateException
+     * naming the container.
      */
     public void updateLayout() {
-        RelativeLayout topContainer = (RelativeLayout) parentLayout.findViewById(R.id.llRoot);
+        RelativeLayout topContainer = findContainer(R.id.llRoot, "llRoot", false);
         this.shadowView = parentLayout.findViewById(R.id.rlRootExpandedShadow);
 
         LinearLayout.LayoutParams dummyLp;
@@ -471,14 +511,20 @@
     }
 
     /**
-     * Persists the shown flag first because refresh reads it, then recomputes row sizes, passing
-     * the tablet flag as the landscape argument. Expanding shows and resizes the pane and shadow;
-     * collapsing hides both. updateLayout runs either way, and with refresh set a reload follows
-     * and the panel listener gets true.
+     * Checks the containers and, when expanding with refresh, the panel source before touching
+     * anything, so a misconfigured layout or a missing setPanelState leaves the stored flag and
+     * the views as they were. It then persists the shown flag, which refresh reads, and recomputes
+     * row sizes, passing the tablet flag as the landscape argument. Expanding shows and resizes
+     * the pane and shadow; collapsing hides both. updateLayout runs either way, and with refresh
+     * set a reload follows and the panel listener gets true.
      */
     public void setExpanded(boolean e, boolean refresh) {
+        RelativeLayout rlRootExpanded = findContainer(R.id.rlRootExpanded, "rlRootExpanded", true);
+        findContainer(R.id.llRoot, "llRoot", false);
+        if (e && refresh)
+            requirePanelState("setExpanded");
+
         renderer.prefs.setShowExpView(e);
-        RelativeLayout rlRootExpanded = (RelativeLayout) parentLayout.findViewById(R.id.rlRootExpanded);
         this.shadowView = parentLayout.findViewById(R.id.rlRootExpandedShadow);
 
         renderer.layoutRows(e, renderer.isTablet);
@@ -514,14 +560,16 @@
     /**
      * Clears the pending flag and cancels the previous loader before starting another; with no
      * current panel nothing starts. Each loader gets the content list, mode, panel, renderer, this
-     * controller and the show, hide and refresh callbacks.
+     * controller and the show, hide and refresh callbacks. Called before setPanelState it still
+     * clears the flag and cancels the previous loader, then fails with an IllegalStateException
+     * naming loadTasks.
      */
     public void loadTasks() {
         isLoading = false;
         if (loaderTask != null)
             loaderTask.cancel(true);
 
-        CalendarPanel view = panelState.getCurrentView();
+        CalendarPanel view = requirePanelState("loadTasks").getCurrentView();
         if (view != null) {
             loaderTask = new FocusTaskLoader(contentLayout, taskMode, view, renderer, this,
                     taskLoaderQueue, onShowCallback, onHideCallback, onRefreshCallback,
@@ -533,7 +581,8 @@
 
     /**
      * Stores the year and day of year from the normalized date, then refreshes; in by-list mode
-     * this refresh is dropped while a load is pending.
+     * this refresh is dropped while a load is pending. The date is stored even when that refresh
+     * fails because the pane is shown and setPanelState has not run yet.
      */
     public void setDate(Calendar normalizedDate) {
         selectedYear = normalizedDate.get(Calendar.YEAR);
